The restart test for the user settings screen can pass without proving what its comments claim. The check that the device name is not stored in clear walks over whatever the encrypted preferences file holds. If that file is empty, or holds only what the first load put there, the check passes without looking at anything the save wrote. The test also never confirms that its selections took effect before saving. A spinner without a second entry then shows up later as a misleading storage failure. The test should fail right where its own assumption breaks.

The test opens the settings screen and picks position 1 in the device spinner and in the search mode spinner. It unchecks the sound checkbox and calls the save handler directly. It then walks over every entry of the "userprefs_usersetting_crypt" preferences and asserts that no key contains "deviceName" and no value contains "PRT-01". After that it overwrites three AppState fields, reloads, and expects the saved values back, both in AppState and in a freshly built activity.

The encryption check is the weak spot. It is a bare for loop over getAll().entrySet(), and the assertion sits inside it. If the save writes nothing to that file, the loop runs zero times and the test goes on as if the storage were encrypted. The values could then be stored in clear in some other file, and the later reload would still succeed. The same is true if the file is not empty only because AppState.loadUserSettings, called at the top of the test, already wrote defaults or key material into it. The loop then inspects those entries and says nothing about what the save produced. The comment promises that neither the key nor the value stands in clear, and the present code does not establish that the save wrote anything there at all.

I want two facts pinned down. First, after the save the file holds entries. Second, the save actually changed it. For the second I take a snapshot of the file's contents right before calling userSettingBtnSaveClick and compare it with the contents afterwards. I copy the snapshot into a HashMap, so it cannot be a live view even though getAll probably already returns a copy. That needs a java.util.HashMap import.

I considered clearing the file before saving instead, which would make the non-empty check alone conclusive. But an encrypting preferences wrapper quite possibly keeps its own key material in the same file. Wiping it behind the wrapper's back could break the later reload for reasons unrelated to what is being tested. Comparing before and after leaves the file alone. It still fails when the save is a no-op.

I also split the single compound assertFalse into two assertions with messages. The conditions stay exactly the same, with key containing "deviceName" and value containing "PRT-01", so nothing is loosened. A failure now tells which of the two leaked and under which key.

The second gap is at the selection step. The comment already states that position 1 of the device spinner must hold the bonded printer, but nothing checks it. Suppose the adapter starts with a placeholder and the printer sits at position 2, or the spinner holds only the printer at position 0. Today the save stores whatever is at position 1, or nothing sensible. The failure only appears after the reload as "expected PRT-01". That reads like a storage bug when the real cause is the test's own assumption.

So before saving I assert that both spinners offer more than one entry. After selecting, I assert that the device spinner's selected item equals "PRT-01", that the search mode spinner reports position 1, and that the checkbox is unchecked. The final assertions already compare getSelectedItem with the string "PRT-01", so the adapter holds strings and this comparison is valid. I keep the spinners and the checkbox in locals to avoid repeating the casts, still using explicit casts as the file does.

For the reopened activity I add one sharpening check. The device spinner must also sit at position 1, not merely show an item equal to "PRT-01". This catches a screen that rebuilds its list differently after the restart and then matches the name by accident. The existing checks on the reopened screen stay as they are, with only the device spinner read through a local.

Take an example where the save handler forgets the encrypted store and the first load left the file empty. Today the loop body never runs and the test continues. With the new lines, the empty-file assertion fails with "nothing was written to the encrypted preferences file". Now take a file where the first load wrote a few entries and the save did not touch it. Today the loop checks those stale entries and passes. Afterwards the snapshot equals the stored map, and the assertion reports that saving left the file unchanged. A correct save with encrypted keys and values passes all of these. Its entries differ from the snapshot because at least the device name moves from empty to the printer. I also update the comments above the selection and around the encryption check so they describe what is now checked.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.AppState;
@@ -52,18 +53,36 @@
         AppState.loadUserSettings(app);
 
         // Position 1 is chosen in each spinner. In the device spinner that position must hold the
-        // bonded printer, since the reloaded deviceName is expected to be "PRT-01".
+        // bonded printer, since the reloaded deviceName is expected to be "PRT-01". The choices are
+        // checked before saving, so a wrong assumption fails here and not as a storage failure.
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.userSettingCombo)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.userSettingSearchModeSpinner)).setSelection(1);
-        ((CheckBox) settings.findViewById(R.id.checkBoxLetturaSound)).setChecked(false);
+        Spinner deviceCombo = (Spinner) settings.findViewById(R.id.userSettingCombo);
+        Spinner searchModeSpinner = (Spinner) settings.findViewById(R.id.userSettingSearchModeSpinner);
+        CheckBox letturaSoundBox = (CheckBox) settings.findViewById(R.id.checkBoxLetturaSound);
+        assertTrue("the device spinner must offer a second entry", deviceCombo.getCount() > 1);
+        assertTrue("the search mode spinner must offer a second entry", searchModeSpinner.getCount() > 1);
+        deviceCombo.setSelection(1);
+        searchModeSpinner.setSelection(1);
+        letturaSoundBox.setChecked(false);
+        assertEquals("position 1 of the device spinner must be the bonded printer", "PRT-01", deviceCombo.getSelectedItem());
+        assertEquals(1, searchModeSpinner.getSelectedItemPosition());
+        assertFalse(letturaSoundBox.isChecked());
+        // What the encrypted file holds before saving, so the save can be shown to have written it.
+        Map<String, ?> beforeSave = new HashMap<>(app.getSharedPreferences("userprefs_usersetting_crypt", Context.MODE_PRIVATE).getAll());
         // The save handler is called directly with a null view; it must store the settings and
         // finish the activity.
         settings.userSettingBtnSaveClick(null);
         assertTrue(settings.isFinishing());
-        // stored encrypted: neither the key nor the value stands in clear in the preferences file
-        for (Map.Entry<String, ?> e : app.getSharedPreferences("userprefs_usersetting_crypt", Context.MODE_PRIVATE).getAll().entrySet())
-            assertFalse(e.getKey().contains("deviceName") || String.valueOf(e.getValue()).contains("PRT-01"));
+        // stored encrypted: neither the key nor the value stands in clear in the preferences file.
+        // The file must hold entries written by the save, or the loop below would check nothing
+        // or only what the first load left there.
+        Map<String, ?> stored = app.getSharedPreferences("userprefs_usersetting_crypt", Context.MODE_PRIVATE).getAll();
+        assertFalse("nothing was written to the encrypted preferences file", stored.isEmpty());
+        assertFalse("saving left the encrypted preferences file unchanged", beforeSave.equals(stored));
+        for (Map.Entry<String, ?> e : stored.entrySet()) {
+            assertFalse("key in clear: " + e.getKey(), e.getKey().contains("deviceName"));
+            assertFalse("printer name in clear under " + e.getKey(), String.valueOf(e.getValue()).contains("PRT-01"));
+        }
 
         // a restart: the settings in memory are lost and read again from the device
         AppState.UserSettings.deviceName = "";
@@ -78,7 +97,9 @@
 
         // A fresh activity built after the reload must reflect the stored values in its widgets.
         UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        assertEquals("PRT-01", ((Spinner) reopened.findViewById(R.id.userSettingCombo)).getSelectedItem());
+        Spinner reopenedDeviceCombo = (Spinner) reopened.findViewById(R.id.userSettingCombo);
+        assertEquals("PRT-01", reopenedDeviceCombo.getSelectedItem());
+        assertEquals(1, reopenedDeviceCombo.getSelectedItemPosition());
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.userSettingSearchModeSpinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxLetturaSound)).isChecked());
     }
